The driver always plays exactly 10000 games because the count is a hard-coded constant. To compare AIs quickly, or to run a longer and more precise series, the number should come from an optional command-line argument. Without an argument it should still play 10000 games.

Right now `main` ignores `args` entirely. The loop runs from 1 to `Num_Games`, and the summary divides each player's wins by `Num_Games` to get the percentage. Changing the number of games means editing and recompiling the class. That is awkward for a tool whose whole purpose is to test AIs at different sample sizes: a quick smoke run wants a few hundred games, and a careful comparison wants many more.

I'll keep `Num_Games` as the default. At the start of `main` I copy it into a local `numGames`, and replace it with `args[0]` when an argument is given. The loop bound, the header line and all four percentage computations then use the local. I considered turning the constant into a mutable static field, but a local is simpler and keeps the default visible as a constant. The header and the percentages must switch too, not just the loop. Otherwise the output would claim 10000 games and compute percentages against the wrong total. The javadoc on `main` mentions only `Num_Games` and says nothing useful about `args`, so I update it.

The edge cases are bad input. `Integer.parseInt` throws `NumberFormatException` on text like "abc". A value of zero or less is just as bad: with zero, no games are played and `100*ge.getWinHistory(name1)/numGames` throws an ArithmeticException for division by zero. So both cases print a message to `System.err` naming the rejected argument and return before a `GameEngine` is even built. Extra arguments beyond the first are ignored. A test should pin down that no argument keeps 10000, that a positive number is used for both the loop and the percentages, and that "0", "-5" and "abc" are rejected.

For example, with no arguments the behaviour is unchanged: the header reads "----- 10000 games played -----", and 2537 wins still show as 25%. With the argument "500", the header reads "----- 500 games played -----", and a player with 130 wins shows 100*130/500 = 26%. Today that same run is impossible without changing the source.

@@ -43,11 +43,24 @@
 	private final static int Num_Games = 10000;
 	
 	/**
-	 * Main method for Driver, which lets the robots play Num_Games games.
+	 * Main method for Driver, which lets the robots play Num_Games games,
+	 * or as many games as the first command-line argument gives.
 	 * 
-	 * @param args is the array of command-line arguments. 
+	 * @param args is the array of command-line arguments; args[0], if present, is the number of games. 
 	 */
 	public static void main(String[] args) {
+		int numGames = Num_Games;
+		if(args.length > 0){
+			try{
+				numGames = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e){
+				numGames = 0;
+			}
+			if(numGames <= 0){
+				System.err.println("Number of games must be a positive integer: "+args[0]);
+				return;
+			}
+		}
 		GameEngine ge = new GameEngine();
 		// Logging is off because thousands of games would flood the log.
 		ge.geDisableLogger();
@@ -66,7 +79,7 @@
 		ge.addRobot(name3,PREDICTABLE_AI);
 		ge.addRobot(name4,SMART_AI);
 		
-		for(int i = 1; i <= Num_Games; i++){
+		for(int i = 1; i <= numGames; i++){
 			// Resets between games but keeps the robots; the win history is read only after the
 			// loop, so it must survive this reset.
 			ge.resetKeepPlayer();
@@ -74,12 +87,12 @@
 		}
 		
 		// print out number of wins for each player
-		System.out.println("----- "+Num_Games+" games played -----");
+		System.out.println("----- "+numGames+" games played -----");
 		// Integer percentage, multiplied before dividing so it is not 0: 2537 wins gives
 		// 100*2537/10000 = 25, truncated, so rows need not sum to 100.
-		System.out.println(name1+" has won " + ge.getWinHistory(name1)+" ("+100*ge.getWinHistory(name1)/Num_Games+"%)"+" game(s)");
-		System.out.println(name2+" has won " + ge.getWinHistory(name2)+" ("+100*ge.getWinHistory(name2)/Num_Games+"%)"+" game(s)");
-		System.out.println(name3+" has won " + ge.getWinHistory(name3)+" ("+100*ge.getWinHistory(name3)/Num_Games+"%)"+" game(s)");
-		System.out.println(name4+" has won " + ge.getWinHistory(name4)+" ("+100*ge.getWinHistory(name4)/Num_Games+"%)"+" game(s)");
+		System.out.println(name1+" has won " + ge.getWinHistory(name1)+" ("+100*ge.getWinHistory(name1)/numGames+"%)"+" game(s)");
+		System.out.println(name2+" has won " + ge.getWinHistory(name2)+" ("+100*ge.getWinHistory(name2)/numGames+"%)"+" game(s)");
+		System.out.println(name3+" has won " + ge.getWinHistory(name3)+" ("+100*ge.getWinHistory(name3)/numGames+"%)"+" game(s)");
+		System.out.println(name4+" has won " + ge.getWinHistory(name4)+" ("+100*ge.getWinHistory(name4)/numGames+"%)"+" game(s)");
 	}
 }
